MessageBuilder10 cannot properly be used to build a message field by field. Its public fields can be assigned, but that does not mark a scalar as set, so a later merge ignores the value unless the caller also adjusts bitField by hand. Appending to items or extras means copying the ownership rules that only merging knows. A plainly constructed builder also holds null for kind and both lists.

Callers should be able to set each scalar and append to each list, singly or in bulk, with nulls refused, and start from a new builder with kind INV and empty lists. Merging and cloning must give the same results as today.

The builder has only one way of filling itself that gets all the bookkeeping right, and that is merging a finished message. In mergeMessage each scalar is written together with its presence bit: 1 for minValue, 2 for maxValue, 4 for flag and 8 for kind. Nothing offers the same pairing to a caller who has a plain value in hand, so that caller has to know the numbers and write to bitField directly.

The public fields make this easy to get wrong. Take a fresh builder and assign minValue = 5. The value is stored but bitField stays 0. Merging reads bit 1 of the message's bitField0 before it looks at index, and bitField0 is presumably filled from bitField when the message is made. So a message built this way and merged into another builder leaves that builder's minValue at 0. With a setter the same 5 goes in along with bit 1, bitField becomes 1, and the merge picks it up. Setting maxValue to 10 afterwards takes bitField to 3.

The lists have a subtler version of the same gap. Bit 16 says that this builder owns items, and bit 32 says the same for extras. The merge code copies a list into a new ArrayList before appending when the bit is clear. A caller who simply calls add on the public list skips that step, and may hit an immutable list or alter one that is shared with a message.

The third weakness is the starting state. kind, items and extras have no initial value, so a plainly constructed builder holds null in all three. The clone method works around this by assigning INV and the shared empty list before it merges, and RateMessage does the same kind of preparation when it makes a builder of its own. Anyone else has to know the ritual. Without it, a merge of a message with items probably fails with a NullPointerException, because it has to ask the existing list whether it is empty.

I fix the starting state first, because every other method depends on it. Giving the three fields their defaults where they are declared makes every new builder usable at once. The assignments in clone then repeat what the constructor has already done, so they go, and the comment there has to say that the new builder already starts with those values. The assignments in RateMessage become partly redundant too, but they still compile and still overwrite the defaults with what it wants, so they can stay.

For the scalars I want one setter per field, each raising the bit and storing the value, and each returning the builder so that calls can be chained. The merge can then call those same setters inside its existing presence checks. That leaves a single place where minValue and bit 1 are tied together, rather than one for callers and one for merging that could drift apart. The null check on kind moves into its setter and still runs before anything is changed, so a null direction met while merging fails as it does now.

I consider making the public fields private, so that the wrong path disappears. RateMessage assigns kind, items and extras directly, so that would break code outside this class. The fields therefore stay public with their current names and types, and direct assignment keeps its present meaning. A short comment above the setters tells the reader why they are the better route.

For the lists I pull the copy-if-not-owned step out of the merge into one small private method per list. The merge calls it in its non-empty branch and then appends, as it does today. With items holding [a] and bit 16 clear, merging a message with [b] currently builds a new ArrayList of [a], sets bit 16 and ends with [a, b]. Through the extracted method the steps and the result are identical. The branch that adopts the message's list keeps its own behaviour, since sharing there is deliberate.

The public append methods must not take that adopting shortcut. A list that arrives inside a message is meant to be shared, but a collection handed in by a caller may well change later. So even when items is empty, the bulk method copies. For example, a new builder given a caller's list [a, b] ends up with its own list of two elements and bit 16 set, and a c that the caller adds to its own list afterwards never shows up in the builder.

Nulls need a decision. setKind refuses null because the merge already does. A null element in either list is probably only discovered when the message is written out, far from the mistake, so the append methods refuse it at the door. In the bulk case I check a copy of the whole collection before appending, so [a, null] throws and leaves the contents as they were instead of adding half. Working from a copy also makes it harmless to pass the builder its own list. The merge does not go through this check, as its lists come from messages and its behaviour should not move.

The interplay with building deserves care. The comment in clone says that buildPartial freezes the lists this builder owns. An append after a build must then copy again, which depends on the ownership bit being cleared at the freeze. I expect that it is, because the present merge relies on the same thing: with the bit still set it would call addAll on a frozen list. I still want to confirm it in buildPartial before I lean on it.

The lists are raw, so the append methods take Object and a raw Collection. I would prefer real element types, but those are decided by how RateMessage reads and writes the two lists, and guessing them here could shut out valid values. Staying raw fits the declared fields and costs only the unchecked warnings that the existing addAll calls already cause.

Tests should pin down the pairing first: after each setter the value and exactly its own bit are present, and the value survives a build followed by a merge into a second builder. A default value matters as well, because setting minValue to 0 must still raise bit 1. A new builder should report kind INV and two empty lists, and merging into it should work without any preparation.

For the lists I would test an append, a build, and another append, checking that the first message still has one element while the builder has two. I would repeat that for extras, since its bit is a different one and a slip between 16 and 32 is the likeliest mistake. A refused null in a bulk append should leave the contents unchanged, and a clone that is appended to should leave its source alone. Existing callers should notice only one difference, which is that a plainly constructed builder no longer starts with nulls.

@@ -1,19 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MessageBuilder10 extends AbstractBuilder {
 
-    public Direction2 kind;
+    public Direction2 kind = Direction2.INV;
     public int minValue;
     public int maxValue;
     public boolean flag;
     public int bitField;
-    public List items;
-    public List extras;
+    public List items = Collections.EMPTY_LIST;
+    public List extras = Collections.EMPTY_LIST;
 
     @Override
     public final MessageItem build() {
@@ -64,31 +65,103 @@
         return r;
     }
 
+    // The setters record presence along with the value. Writing a public field directly leaves its
+    // bit alone, and a scalar whose bit is clear is skipped when the built message is merged.
+    public final MessageBuilder10 setMinValue(int value) {
+        this.bitField |= 1;
+        this.minValue = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setMaxValue(int value) {
+        this.bitField |= 2;
+        this.maxValue = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setFlag(boolean value) {
+        this.bitField |= 4;
+        this.flag = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setKind(Direction2 value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    // The lists are raw, so callers must pass elements of the type RateMessage expects. The bulk
+    // methods always copy, because the caller may go on changing its own collection.
+    public final MessageBuilder10 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ownItems();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder10 addAllItems(Collection values) {
+        List copy = copyWithoutNulls(values);
+        ownItems();
+        this.items.addAll(copy);
+        return this;
+    }
+
+    public final MessageBuilder10 addExtra(Object extra) {
+        Objects.requireNonNull(extra);
+        ownExtras();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final MessageBuilder10 addAllExtras(Collection values) {
+        List copy = copyWithoutNulls(values);
+        ownExtras();
+        this.extras.addAll(copy);
+        return this;
+    }
+
+    // Replaces a list that may be shared with a message by a private copy, once.
+    private void ownItems() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ownExtras() {
+        if ((this.bitField & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 32;
+        }
+    }
+
+    // Checks every element up front, so a rejected collection adds nothing.
+    private static List copyWithoutNulls(Collection values) {
+        List copy = new ArrayList(values);
+        for (Object value : copy) {
+            Objects.requireNonNull(value);
+        }
+        return copy;
+    }
+
     public final void mergeMessage(RateMessage rateMessage) {
         if (rateMessage == RateMessage.DEFAULT_INSTANCE) {
             return;
         }
         int i = rateMessage.bitField0;
         if ((i & 1) == 1) {
-            int index = rateMessage.index;
-            this.bitField |= 1;
-            this.minValue = index;
+            setMinValue(rateMessage.index);
         }
         if ((i & 2) == 2) {
-            int count = rateMessage.count;
-            this.bitField |= 2;
-            this.maxValue = count;
+            setMaxValue(rateMessage.count);
         }
         if ((i & 4) == 4) {
-            boolean value = rateMessage.flag;
-            this.bitField |= 4;
-            this.flag = value;
+            setFlag(rateMessage.flag);
         }
         if ((i & 8) == 8) {
-            Direction2 direction = rateMessage.direction;
-            Objects.requireNonNull(direction);
-            this.bitField |= 8;
-            this.kind = direction;
+            setKind(rateMessage.direction);
         }
         // An empty items list adopts the other message's list as is and clears bit 16. Otherwise
         // the list is copied once into an ArrayList with bit 16 set, then appended to. Merging [a]
@@ -98,10 +171,7 @@
                 this.items = rateMessage.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ownItems();
                 this.items.addAll(rateMessage.items);
             }
         }
@@ -110,10 +180,7 @@
                 this.extras = rateMessage.packedValues;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 32;
-                }
+                ownExtras();
                 this.extras.addAll(rateMessage.packedValues);
             }
         }
@@ -125,10 +192,8 @@
     @Override
     public final Object clone() {
         MessageBuilder10 buildersMessageBuilder = new MessageBuilder10();
-        // The new builder starts with kind INV and empty lists before merging. Calling
-        // buildPartial here also freezes this builder's owned lists.
-        buildersMessageBuilder.kind = Direction2.INV;
-        buildersMessageBuilder.extras = buildersMessageBuilder.items = Collections.EMPTY_LIST;
+        // A new builder already has kind INV and empty lists, so it can be merged into directly.
+        // Calling buildPartial here also freezes this builder's owned lists.
         buildersMessageBuilder.mergeMessage(buildPartial());
         return buildersMessageBuilder;
     }
